The toast checks in the account screen tests cannot tell a new toast from an old one. Waiting for a reply only compares the text of the latest toast, so a reply that repeats an earlier text passes before the request has been answered. The feedback test works around this by resetting the toasts by hand. Local refusals are checked the same way, so they do not prove that the click itself showed the toast. The checks should confirm that each click brought its own toast. This would also let a repeated wrong-password attempt be tested properly.

Today every toast check in these tests looks only at ShadowToast.getTextOfLatestToast(). For network replies, waitForToast polls through TestSupport.waitFor until the latest toast text equals the expected string. For local refusals, the tests click and then compare the latest text right away. Neither asks whether the toast appeared because of the click just performed. The latest toast is whatever was shown last by anyone, and that can be a toast left over from an earlier step of the same test.

The weakness shows most clearly at the end of feedbackIsPostedOrItsFailureShown. The second Yijian screen answers the changed password with "意见反馈失败。". The test then stops the site and expects the same text again for the network failure. Without help, waitForToast would succeed at once, because the latest toast already reads "意见反馈失败。". The test would then end before the third click had been answered at all. The test knows this and calls ShadowToast.reset() first. That works, but it is a workaround that each future test has to remember, and the comment has to explain it.

The same gap keeps a natural case out of loginRefusesShortInputWrongPasswordAndAnUnreachableSite. A second wrong-password attempt in a row should bring "您输入的帐号或者密码错误！" again. With the current helper, that check would pass on the first attempt's toast and prove nothing. So the test does not make it, and the repeat path of Login goes untested.

The local refusals have a milder form of the problem. In settingWithoutAKidChecksTheNameThenAddsTheKidAndOpensMain, the refusal for " " and the refusal for "小雨点点滴" have different texts, so each check does distinguish one click from the other. Still, assertEquals on the latest text would also pass if an earlier part of the test had shown that text and this click showed nothing. The comments claim that these checks happen before any request. That claim is better proven by showing that the click produced exactly one toast, synchronously, than by reading a text that might be stale.

Robolectric's ShadowToast already keeps a running count of shown toasts in shownToastCount(). That count is what I want to build on. If I record the count before a click, two things follow. A reply toast is one that appears while the count is above the recorded value. A synchronous refusal is one where the count went up by exactly one by the time performClick returns. No reset is needed, and earlier toasts with the same text can no longer satisfy the check.

So I replace waitForToast with two helpers that take the activity, the view id and the expected text, and perform the click themselves. Both helpers need to know the count from before the click. Putting the click inside the helper is the only way to be sure the count really is read before the click, rather than trusting every caller to order it right. clickForToast records the count, clicks, and waits until the count has grown and the latest text equals the expected one. It keeps the old helper's reason for polling, since the reply comes from a background request. clickForRefusal records the count, clicks, and asserts that the count is exactly one higher and the latest text matches, without waiting.

I considered a smaller fix that keeps waitForToast and calls ShadowToast.reset() inside it before waiting. That does not work, because the reset would happen after the click. A fast reply could arrive between the click and the reset and then be wiped out, leaving the wait to time out. Resetting before the click would need the click inside the helper anyway, and it would still throw away state that other assertions might want. Counting leaves all toast history intact and is strictly a comparison, so I prefer it.

The call sites follow from that. The Home-tab login, the wrong password, the unreachable site, the Profile save, the taken nickname and all three Yijian replies move to clickForToast. The email, password, baby name and blank nickname refusals move to clickForRefusal. No expected text changes, and every assertion about preferences, started activities, progressDialog and the site's stored data stays where it is. The ShadowToast.reset() call and the comment explaining it go away, because the new helper covers that case. The header comment about waiting with TestSupport.waitFor remains true.

With the repeat now detectable, I add one new check. After the first wrong password, a second click with the same "wrong" password must bring "您输入的帐号或者密码错误！" again. Only then does the test stop the site. This pins down that Login answers each attempt and does not stay silent after the first failure. The final assertNull on user_id still covers every attempt, including the new one.

A worked example makes the difference concrete. Suppose that after the second Yijian failure, shownToastCount() is 2 and the latest text is "意见反馈失败。". Under the present lines without the reset, waitForToast("意见反馈失败。") returns on its first poll, whether or not the third request has finished. Under the new lines, clickForToast records before as 2, clicks, and keeps polling until the count reaches 3 with that text. Only the third request's failure can end the wait.

A second example is the " " baby name in Setting. Say the count is k before the click. clickForRefusal asserts that it is k + 1 straight after performClick and that the latest text is "必须输入宝宝昵称否则无法制作辣妈日报". If the screen showed the toast later, or showed two toasts, the check now fails, where the old comparison of text alone might have passed.

There are edge cases to weigh. The lambda passed to TestSupport.waitFor captures before, which is assigned once, so it is effectively final and compiles. If a click's reply shows some other toast first and the expected one after it, the wait still succeeds, because it looks for growth plus matching text. That is the same tolerance the old helper had. If a reply shows the expected toast and then another one, the wait could miss it, but the old helper had the same limit, so nothing is loosened. The exact-one rule for refusals assumes a local check shows a single toast. The present synchronous assertions already imply a toast is there right after the click, so the new check only adds the count.

What the tests should pin down after this is clear. Every toast a test expects is one the test's own click produced. Local refusals are immediate and single. A repeated failure text is recognised as a fresh reply. Login answers a second wrong password as it did the first.

@@ -81,10 +81,28 @@
 		return last;
 	}
 
-	private static void waitForToast(String text) {
+	/**
+	 * Clicks the view and waits for a toast with the text that this click brought. The toasts
+	 * shown so far are counted before the click, so an earlier toast with the same text is not
+	 * taken for the reply.
+	 */
+	private static void clickForToast(Activity a, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
 		// Polls because the toast comes from a background request's reply, not from the click
 		// itself.
-		TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the view and checks that the click showed exactly one toast, with the text, before
+	 * returning. Local input checks answer this way, without waiting on any request.
+	 */
+	private static void clickForRefusal(Activity a, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void set(Activity a, int id, String text) {
@@ -114,8 +132,7 @@
 		set(login, R.id.username_text, "lili@babyapp.example");
 		set(login, R.id.password_text, "lili2012");
 		started();
-		login.findViewById(R.id.dologin).performClick();
-		waitForToast("登录妈妈晒成功！");
+		clickForToast(login, R.id.dologin, "登录妈妈晒成功！");
 		// The id, baby name and birthday come from the site's login reply, since the form gave
 		// only email and password.
 		assertEquals("101", prefs.getString("user_id", null));
@@ -128,25 +145,24 @@
 	public void loginRefusesShortInputWrongPasswordAndAnUnreachableSite() {
 		Login login = open(Login.class, null);
 		set(login, R.id.username_text, "l");
-		login.findViewById(R.id.dologin).performClick();
-		// "l" fails the local email check, so no request is made.
-		assertEquals("请输入email地址", ShadowToast.getTextOfLatestToast());
+		// "l" fails the local email check, so no request is made and the toast shows at once.
+		clickForRefusal(login, R.id.dologin, "请输入email地址");
 		set(login, R.id.username_text, "lili@babyapp.example");
 		set(login, R.id.password_text, "x");
-		login.findViewById(R.id.dologin).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		clickForRefusal(login, R.id.dologin, "请输入密码");
 		// Rejected input never creates the progress dialog.
 		assertNull(login.progressDialog);
 
 		set(login, R.id.password_text, "wrong");
-		login.findViewById(R.id.dologin).performClick();
-		waitForToast("您输入的帐号或者密码错误！");
+		clickForToast(login, R.id.dologin, "您输入的帐号或者密码错误！");
+		// A second wrong attempt repeats the toast text; counting the toasts lets the wait see
+		// that this attempt was answered too.
+		clickForToast(login, R.id.dologin, "您输入的帐号或者密码错误！");
 		// With the site down, even the correct password yields the network-failure toast, and no
 		// user_id is stored on any attempt.
 		SiteServer.stop();
 		set(login, R.id.password_text, "lili2012");
-		login.findViewById(R.id.dologin).performClick();
-		waitForToast("网络故障，请检查手机是否连上WIFI或者启用无线网络。");
+		clickForToast(login, R.id.dologin, "网络故障，请检查手机是否连上WIFI或者启用无线网络。");
 		assertNull(prefs.getString("user_id", null));
 	}
 
@@ -235,12 +251,10 @@
 		// refused.
 		assertEquals(" ", text(setting, R.id.baby_text));
 		set(setting, R.id.baby_text, " ");
-		setting.findViewById(R.id.text_save).performClick();
-		assertEquals("必须输入宝宝昵称否则无法制作辣妈日报", ShadowToast.getTextOfLatestToast());
+		clickForRefusal(setting, R.id.text_save, "必须输入宝宝昵称否则无法制作辣妈日报");
 		set(setting, R.id.baby_text, "小雨点点滴");
-		setting.findViewById(R.id.text_save).performClick();
 		// Five characters is over the four-character limit.
-		assertEquals("宝宝昵称不要超过4个字", ShadowToast.getTextOfLatestToast());
+		clickForRefusal(setting, R.id.text_save, "宝宝昵称不要超过4个字");
 		assertNull(setting.progressDialog);
 
 		set(setting, R.id.baby_text, "小雨");
@@ -269,8 +283,7 @@
 		choose(0);
 		assertEquals("爸爸", text(profile, R.id.shenfen_text));
 		set(profile, R.id.nick_text, "豆豆爸爸");
-		profile.findViewById(R.id.text_save).performClick();
-		waitForToast("保存成功");
+		clickForToast(profile, R.id.text_save, "保存成功");
 		assertTrue(profile.isFinishing());
 		assertEquals("豆豆爸爸", prefs.getString("nickname", null));
 		assertEquals("m", prefs.getString("gender", null));
@@ -283,13 +296,11 @@
 		Profile profile = open(Profile.class, null);
 		set(profile, R.id.nick_text, "  ");
 		// Spaces alone count as empty and are refused before any request is made.
-		profile.findViewById(R.id.text_save).performClick();
-		assertEquals("昵称必须填写", ShadowToast.getTextOfLatestToast());
+		clickForRefusal(profile, R.id.text_save, "昵称必须填写");
 		set(profile, R.id.nick_text, "大鹏爸爸");
-		profile.findViewById(R.id.text_save).performClick();
 		// The site refuses a nickname another account holds, and the stored nickname stays
 		// unchanged.
-		waitForToast("很抱歉更新失败可能是你的昵称已经被别的网友占用。");
+		clickForToast(profile, R.id.text_save, "很抱歉更新失败可能是你的昵称已经被别的网友占用。");
 		assertEquals("莉莉妈妈", prefs.getString("nickname", null));
 	}
 
@@ -350,23 +361,18 @@
 		logIn("101", "lili@babyapp.example", "lili2012");
 		Yijian yijian = open(Yijian.class, null);
 		set(yijian, R.id.weibo_text, "希望多些模板");
-		yijian.findViewById(R.id.button_ok).performClick();
-		waitForToast("意见反馈成功！");
+		clickForToast(yijian, R.id.button_ok, "意见反馈成功！");
 		assertTrue(yijian.isFinishing());
 
 		// The site refuses the changed password, so the screen stays open with a failure toast.
 		logIn("101", "lili@babyapp.example", "changed");
 		yijian = open(Yijian.class, null);
 		set(yijian, R.id.weibo_text, "再提一条");
-		yijian.findViewById(R.id.button_ok).performClick();
-		waitForToast("意见反馈失败。");
+		clickForToast(yijian, R.id.button_ok, "意见反馈失败。");
 		assertFalse(yijian.isFinishing());
 
-		// The failure toast text repeats, so the last toast is reset to make the wait see a new
-		// one.
-		ShadowToast.reset();
+		// The failure toast text repeats; the wait still needs a toast shown after this click.
 		SiteServer.stop();
-		yijian.findViewById(R.id.button_ok).performClick();
-		waitForToast("意见反馈失败。");
+		clickForToast(yijian, R.id.button_ok, "意见反馈失败。");
 	}
 }
